The two photo status lookups each hold their own copy of the same rules: when there is nothing to go on, when a cached value wins, and when a cached 10000 is stale and must go. The copies can drift apart unnoticed. Both also fail in the same way: a photo that has a status code but a null path is let through, then throws as soon as the disk has to be checked. The rules should exist once, and a photo without a path should count as not on disk. All other results must stay as they are.

Both getPhotoStatus and getCachedPhotoStatus begin with the same test. If info is null, or its path is empty and its statusCode is 0, the answer is -1. Both then read the cache by node.id. A cached 10000 whose file no longer exists is removed and gives -1, and any other cached value is returned as it is. Up to that point the two bodies match line for line. They part only on a cache miss, where getPhotoStatus goes on to the status code and the disk, and getCachedPhotoStatus settles for -1.

That duplication matters because removing a stale entry is a side effect on the shared map, not just a way of working out a return value. If someone adjusts the staleness rule in one method and misses the other, the answer for a photo starts to depend on which lookup happens to run first. Nothing in the code ties the two copies together, so such a slip would compile and look reasonable. I want the shared part to exist once, with each public method holding only what is its own.

There is also a real fault in the shared part. The opening test rejects an empty path only when statusCode is 0 as well, so a photo with a null path and a non-zero code gets past it. That looks deliberate, since codes 4444, 1010 and 1020 are meaningful on a cache miss without any look at the disk. But the stale check calls new File(info.path) without asking whether a path is there, and the File constructor throws a NullPointerException for a null string.

Take an info with path null and statusCode 4444. With no cache entry, getPhotoStatus returns 4444 today and will return 4444 afterwards, because the code is tested before the disk. With 10000 in the cache for that node, both methods throw today. Afterwards both remove the entry and return -1, which is what an empty string already gets, because new File("") names nothing that exists.

The second way in is a cache miss with a code outside the three. With path null and statusCode 7, getPhotoStatus falls to the existence check and throws. Under the new rule it answers -1. getCachedPhotoStatus never had that problem, since on a miss it returns -1 without touching the disk, and it keeps doing so.

For the shape, I take a private helper that returns an Integer and uses null to mean that the cache has nothing to say. It covers the opening test, the stale removal and the plain cache hit. getPhotoStatus then handles null by looking at the code and the file, and getCachedPhotoStatus turns null into -1. The map lookup already yields a nullable Integer, so this carries the existing meaning one step further and needs no new type.

The obvious alternative is one method with a boolean that says whether to look past the cache. I do not like it here, because the flag would have to be read in the middle of the rules, and the call sites would show a bare true or false. Having getPhotoStatus call getCachedPhotoStatus first is worse: -1 from there can mean a miss, a stale entry or nothing to go on, and getPhotoStatus has to treat a miss differently from the other two.

That distinction is the one trap in this work. When a 10000 entry is stale, getPhotoStatus returns -1 at once and does not go on to info.statusCode. The helper therefore has to return -1 in that case, not null. If it returned null, a photo with code 1010 and a vanished file would suddenly answer 1010 on the very call that drops the entry, where today it answers -1 and reports 1010 only on the next call. I want that order kept, and the helper's comment should say so.

The existence question gets its own small helper too, because it is asked in two places: once for the stale check and once on a cache miss. It answers false for an empty or null path and otherwise asks the file system as before. Keeping the path test there, and not in the opening test, leaves the photos that have a code but no path able to report that code.

I am not taking the path-based lookup into this. The file list adapter and the rename operation go through getStatusByPath, which has a different policy: the header comment credits only the photo methods with removing stale entries. Merging the two policies would change what the shared map holds after a list is drawn, and that is a separate decision. I also leave the debug text alone, even though both photo methods log the same getPhotoStatus label.

Signatures and return values stay compatible, so CloudAlbumFragment, which constructs this holder and probably uses the photo lookups, needs no change. The only outcome a caller can notice is that a null path together with a non-zero code no longer throws. A caller that relied on that exception is hard to imagine. The comments need a little care: the header should say where the photo cache rule lives, getPhotoStatus should state its order of decisions, and getCachedPhotoStatus should admit that it can still remove an entry.

Tests should pin both methods against the same inputs. The useful cases are a null info, an empty path with code 0, a cached value other than 10000, a cached 10000 with the file present, and a cached 10000 with it gone, checking in that last case that the entry has left the map. For getPhotoStatus I would add the stale entry with code 1010, expecting -1 and then 1010 on a second call, and a miss with a null path for code 4444 and for code 7. For getCachedPhotoStatus, a miss should give -1 even when the file exists.

@@ -1,8 +1,8 @@
 /*
  * Works out a node's download status from the shared statusCache map, keyed by node id, and from
  * the files on disk. The code uses 10000 when the file is found and -1 when it is not. A cached
- * value wins, except a cached 10000, which is checked against the disk. The photo methods also
- * remove a stale 10000 entry from the cache.
+ * value wins, except a cached 10000, which is checked against the disk. The photo methods share
+ * their cache rule in getKnownPhotoStatus, which also removes a stale 10000 entry from the cache.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -62,69 +62,53 @@
 		return status;
 	}
 
+	/**
+	 * Asks the cache first, then info.statusCode, then the disk. A photo without a path counts as
+	 * not on disk.
+	 */
 	public int getPhotoStatus(FileItem node, PhotoStatusInfo info) {
 		Logger.debug(TAG, "getPhotoStatus: " + info);
-		if ((info == null) || (TextUtils.isEmpty(info.path) && (info.statusCode == 0))) {
-			return -1;
+		Integer known = getKnownPhotoStatus(node, info);
+		if (known != null) {
+			return known.intValue();
 		}
-		else {
-			int i;
-			Integer cached = statusCache.statuses.get(node.id);
-			if (cached != null) {
-				if ((cached == 10000) && (!new File(info.path).exists())) {
-					statusCache.statuses.remove(node.id);
-					i = -1;
-				}
-				else {
-					i = cached.intValue();
-				}
-			}
-			else {
-				// With no cache entry, these three codes are passed through unchanged; any other
-				// code is decided by whether info.path exists.
-				if ((info.statusCode == 4444) || (info.statusCode == 1010) || (info.statusCode == 1020)) {
-					i = info.statusCode;
-				}
-				else {
-					if (!new File(info.path).exists()) {
-						i = -1;
-					}
-					else {
-						i = 10000;
-					}
-				}
-
-			}
-
-			return i;
+		// With no cache entry, these three codes are passed through unchanged; any other
+		// code is decided by whether info.path exists.
+		if ((info.statusCode == 4444) || (info.statusCode == 1010) || (info.statusCode == 1020)) {
+			return info.statusCode;
 		}
+		return isPhotoOnDisk(info) ? 10000 : -1;
 	}
 
 	/**
 	 * Works like getPhotoStatus, except that a cache miss gives -1 without looking at
-	 * info.statusCode or the disk.
+	 * info.statusCode or the disk. A stale 10000 entry is removed from the cache here too.
 	 */
 	public int getCachedPhotoStatus(FileItem node, PhotoStatusInfo info) {
 		Logger.debug(TAG, "getPhotoStatus: " + info);
+		Integer known = getKnownPhotoStatus(node, info);
+		return (known != null) ? known.intValue() : -1;
+	}
+
+	/**
+	 * Gives -1 when info is null or holds neither a path nor a code, the cached value on a cache
+	 * hit, and null on a cache miss. A cached 10000 whose file is gone is removed from the cache
+	 * and gives -1, not null, so the caller does not go on to info.statusCode.
+	 */
+	private Integer getKnownPhotoStatus(FileItem node, PhotoStatusInfo info) {
 		if ((info == null) || (TextUtils.isEmpty(info.path) && (info.statusCode == 0))) {
 			return -1;
 		}
-		else {
-			int i;
-			Integer cached = statusCache.statuses.get(node.id);
-			if (cached != null) {
-				if ((cached == 10000) && (!new File(info.path).exists())) {
-					statusCache.statuses.remove(node.id);
-					i = -1;
-				}
-				else {
-					i = cached.intValue();
-				}
-			}
-			else {
-				i = -1;
-			}
-			return i;
+		Integer cached = statusCache.statuses.get(node.id);
+		if ((cached != null) && (cached == 10000) && (!isPhotoOnDisk(info))) {
+			statusCache.statuses.remove(node.id);
+			return -1;
 		}
+		return cached;
+	}
+
+	private boolean isPhotoOnDisk(PhotoStatusInfo info) {
+		// info.path can be missing while info.statusCode is set.
+		return !TextUtils.isEmpty(info.path) && new File(info.path).exists();
 	}
 }
